Reading a school intent treats a slot sent as an explicit JSON null as if it had been supplied, although it carries no value. All six slots are optional, so a null one should come out empty, exactly like a missing key, so that consumers can trust slot presence.

In read, every optional slot is gated by has, which only asks whether the key exists in the object. Jackson answers true for a key whose value is an explicit null, so the branch runs, get returns a null node, and that node goes to IntentUtils.readSlot before the matching setter is called. The gate is meant to decide whether there is a slot to read, but it tests the key and not the value.

Take an input where name holds a proper slot and tag is null. Under the present lines both checks pass, and the null node for tag is handed to readSlot. What comes back depends on that helper, which still has to be checked: probably either an exception that loses the whole intent, or a slot with nothing useful in it that is then marked present. With hasNonNull, name is read as before, the tag branch is skipped, and tag stays empty. An input without tag gives the same result under both checks.

I prefer to settle this at the gate instead of making readSlot tolerate null nodes. That helper is probably shared with other intents, and it would still have to return something that the setter here would wrap. hasNonNull expresses the condition directly, needs no import, and returns false for a missing key too, so one call covers both cases. All six slots need it, because none has a stronger claim to a null value than the others. An empty string or an empty object is not a JSON null and still reaches readSlot.

The visible difference for callers is that a null slot is now reported as empty, and since write adds only present slots, it is left out when the intent is written back. The two comments describing the presence rule have to say this as well. A test should pin down each of the six keys set to null, a mix of null and real slots, and a missing key.

@@ -2,7 +2,7 @@
  * Models the BaikeSchool intent: a required entity type T, whose one nested option info carries no
  * data, plus six optional string slots (name, type, attribute, special_name, school_attribute,
  * tag). read gets the entity type from IntentUtils.readEntityType and then copies each slot only
- * when its key is present. write starts from IntentUtils.writeEntityType's node and adds only the
+ * when its value is non-null. write starts from IntentUtils.writeEntityType's node and adds only the
  * slots that are present. No slot is required, so a JSON object with none of the six keys reads
  * and writes back as just the entity type.
  */
@@ -145,26 +145,26 @@
     public static BaikeSchool read(
             JsonNode o, Optional<String> referrer)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        // Each key is checked with has before reading, so a missing key leaves its slot empty; for
-        // example, input holding only name and tag yields name and tag present and the other four
-        // empty.
+        // Each key is checked with hasNonNull before reading, so a missing key or an explicit JSON
+        // null leaves its slot empty; for example, input holding only name and tag yields name and
+        // tag present and the other four empty.
         BaikeSchool d = new BaikeSchool<>(IntentUtils.readEntityType(o, "BaikeSchool", referrer));
-        if (o.has("name")) {
+        if (o.hasNonNull("name")) {
             d.setName(IntentUtils.readSlot(o.get("name"), String.class));
         }
-        if (o.has("type")) {
+        if (o.hasNonNull("type")) {
             d.setType(IntentUtils.readSlot(o.get("type"), String.class));
         }
-        if (o.has("attribute")) {
+        if (o.hasNonNull("attribute")) {
             d.setAttribute(IntentUtils.readSlot(o.get("attribute"), String.class));
         }
-        if (o.has("special_name")) {
+        if (o.hasNonNull("special_name")) {
             d.setSpecialName(IntentUtils.readSlot(o.get("special_name"), String.class));
         }
-        if (o.has("school_attribute")) {
+        if (o.hasNonNull("school_attribute")) {
             d.setSchoolAttribute(IntentUtils.readSlot(o.get("school_attribute"), String.class));
         }
-        if (o.has("tag")) {
+        if (o.hasNonNull("tag")) {
             d.setTag(IntentUtils.readSlot(o.get("tag"), String.class));
         }
         return d;
